The result screen plots five ability scores on the radar chart, but nothing tells the student which one to work on. They have to compare five labels themselves, and the comment is shown exactly as it arrives.

Make the lowest ability stand out. Mark its point on the chart in red, and name it in red on a line starting "待加强：" below the comment. If several abilities tie for lowest, include them all. If all five are equal, show nothing extra. Tapping the chart must not move or clear the marks. Axis labels keep their current text.

The screen already has everything needed to say where a student is weak, but it never says it. The axis formatter turns each index into a score, a newline and an ability name, and the comment view simply receives testResult.comment. With scores of 20, 20, 20, 0 and 20, the labels read as five equal pieces of text, and only someone who compares the numbers sees that 评价鉴赏 is the one to practise.

The cause is that no step here compares the scores with each other. Each label is built from its own field alone, and the data set is drawn in one colour, app_color, for line and fill alike. So the missing piece is a small decision about which positions hold the lowest score, and two places that make use of it: the chart and the comment.

I put that decision in one method that takes the bean and returns positions. It lists the scores in the order the formatter uses: knowScore, recapitulationScore, inferenceScor, appreciationScore, creationScore. Returning positions rather than names lets the chart use them as X indexes and the comment use them to look up names, so the two can't disagree about which ability is weakest.

Once the comment also needs the ability names, keeping them as literals inside the formatter would mean writing each one twice. I move them into one array in axis order and let the formatter read from it. The label expressions otherwise keep their shape, so value 0 with a knowScore of 20 still gives "20\n信息提取". That matters, because the existing test asserts all five label strings, and this work has no reason to disturb them.

For the chart, the obvious first thought is to recolour the label of the weak axis. The axis has a single text colour, though, so that would probably mean replacing the library's axis renderer, which is a lot of machinery for one accent. A second data set holding only the weak point is another route, but it would draw its own polygon and change what anything reading the chart data finds. The library's highlight support fits better: it draws a circle at a given entry and leaves the data set alone.

Highlights come with crosshair lines, so I turn the indicators off, switch the highlight circle on, and make it a solid red dot by setting the inner radius to zero. One detail needs care when building the highlight objects. The library has both a constructor taking x, y and data set index and one taking x, data set index and stack index. Passing the Y value as the float from the entry selects the first, whereas an int score there could silently pick the second.

Taps are the other interaction to settle. By default the chart probably highlights whatever entry is touched, which would replace my marks with the tapped point, or clear them on a second tap. A mark that means "weakest" shouldn't wander to a strong ability because a finger landed there, so I disable highlighting per tap. The cost is that tapping no longer highlights a point, which is acceptable since every score is already printed beside its axis.

The dot alone is not enough. A score of 0 probably lands at the centre of the web, where a red dot belongs to no axis in particular. That is exactly the 20, 20, 20, 0, 20 case. The line under the comment covers it by spelling the name out, and for a non-zero minimum the dot and the line reinforce each other. The file's matcherSearchTitle helper already colours keywords within a text, so I reuse it. It treats keywords as regular expressions, and the five names contain no metacharacters. It also colours every match, so if the comment itself mentions the weak ability, that mention turns red as well, which suits the purpose.

Taking those scores with a comment of "继续努力", the view shows only "继续努力" today. Afterwards it shows "继续努力", a newline, then "待加强：评价鉴赏" with the name in red, and position 3 on the chart is marked. With scores of 15, 8, 8, 12 and 10, the minimum is 8 at positions 1 and 2, so both points get a dot and the line reads "待加强：概括论述、推理延展".

Equal scores need their own rule. If all five are 12, or all are 0, every ability is the lowest and marking them all says nothing. When the minimum equals the maximum, the method returns an empty list, the comment is passed on untouched, and the chart receives an empty set of highlights. A uniformly strong result therefore isn't told to improve anything. Ties short of that are reported in full, even when four abilities share the lowest score, because choosing one of them would be arbitrary.

A missing comment is harmless at present, since the view is handed whatever the bean holds. Joining strings blindly would put the word "null" on the screen, so the comment and its newline are only included when the text is not empty, and otherwise the new line stands alone. The extra line does need room in the layout, so whether the comment view allows more than one line still has to be checked.

A test should pin the comment text and the marked positions for a single minimum, a two-way tie, five equal scores and an empty comment. It should also check that the red span covers the name and not the "待加强：" prefix, and that chart.getHighlighted() returns X values matching the named abilities. The current assertions on the axis labels stay as they are and guard the move of the names into the shared array.

@@ -43,6 +43,7 @@
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.torletia.student.R;
 import com.torletia.student.bean.GetTestResultBean;
 import com.torletia.student.bean.TestResultBean;
@@ -57,6 +58,12 @@
 public class EvaluationResultActivity extends BaseActivity<StudentPresenter, TestResultModel> implements TestResultContract.View {
 
     private static final String TAG = "EvaluationResultActivity";
+
+    /**
+     * Ability names in the order of the radar chart's X indexes 0 to 4.
+     */
+    private static final String[] ABILITY_NAMES = {"信息提取", "概括论述", "推理延展", "评价鉴赏", "应用创造"};
+    private static final int WEAK_ABILITY_COLOR = Color.RED;
 
     @BindView(R.id.iv_bai)
     public ImageView iv_bai;
@@ -107,6 +114,8 @@
      */
     private void setRadarChart(TestResultBean data) {
         chart.getDescription().setEnabled(false);
+        // A tap would otherwise replace the marks on the weakest abilities.
+        chart.setHighlightPerTapEnabled(false);
         chart.setWebLineWidth(1f);
         chart.setWebColor(Color.LTGRAY);
         chart.setWebLineWidthInner(1f);
@@ -142,15 +151,15 @@
             @Override
             public String getFormattedValue(float value) {
                 if (value==0){
-                    return data.knowScore+"\n"+"信息提取";
+                    return data.knowScore+"\n"+ABILITY_NAMES[0];
                 }else if (value==1){
-                    return data.recapitulationScore+"\n"+"概括论述";
+                    return data.recapitulationScore+"\n"+ABILITY_NAMES[1];
                 }else if (value==2){
-                    return data.inferenceScor+"\n"+"推理延展";
+                    return data.inferenceScor+"\n"+ABILITY_NAMES[2];
                 }else if (value==3){
-                    return data.appreciationScore+"\n"+"评价鉴赏";
+                    return data.appreciationScore+"\n"+ABILITY_NAMES[3];
                 }else if (value==4){
-                    return data.creationScore+"\n"+"应用创造";
+                    return data.creationScore+"\n"+ABILITY_NAMES[4];
                 }else {
                     return "";
                 }
@@ -180,8 +189,72 @@
         radarDataSet.setFillColor(mContext.getResources().getColor(R.color.app_color));
         radarData = new RadarData(radarDataSet);
         chart.setData(radarData);
+        markWeakestAbilities(data);
         chart.invalidate();
     }
+
+    /**
+     * Returns the X indexes of every ability sharing the lowest score, or an empty list when all
+     * five scores are equal.
+     */
+    private List<Integer> findWeakestAbilities(TestResultBean data) {
+        float[] scores = {data.knowScore, data.recapitulationScore, data.inferenceScor,
+                data.appreciationScore, data.creationScore};
+        float min = scores[0];
+        float max = scores[0];
+        for (float score : scores) {
+            min = Math.min(min, score);
+            max = Math.max(max, score);
+        }
+        List<Integer> weakest = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            if (min < max && scores[i] == min) {
+                weakest.add(i);
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Draws a solid dot on each of the weakest abilities, using the chart's highlights.
+     */
+    private void markWeakestAbilities(TestResultBean data) {
+        radarDataSet.setDrawHighlightIndicators(false);
+        radarDataSet.setDrawHighlightCircleEnabled(true);
+        radarDataSet.setHighlightCircleInnerRadius(0f);
+        radarDataSet.setHighlightCircleFillColor(WEAK_ABILITY_COLOR);
+        radarDataSet.setHighlightCircleStrokeColor(WEAK_ABILITY_COLOR);
+        List<Integer> weakest = findWeakestAbilities(data);
+        Highlight[] highlights = new Highlight[weakest.size()];
+        for (int i = 0; i < highlights.length; i++) {
+            int index = weakest.get(i);
+            highlights[i] = new Highlight(index, list.get(index).getY(), 0);
+        }
+        chart.highlightValues(highlights);
+    }
+
+    /**
+     * The comment followed by a line naming the weakest abilities, or the comment alone when there
+     * are none.
+     */
+    private CharSequence getCommentText(TestResultBean data) {
+        List<Integer> weakest = findWeakestAbilities(data);
+        if (weakest.isEmpty()) {
+            return data.comment;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!AppUtils.isEmptyString(data.comment)) {
+            text.append(data.comment).append("\n");
+        }
+        text.append("待加强：");
+        String[] names = new String[weakest.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ABILITY_NAMES[weakest.get(i)];
+            text.append(i == 0 ? "" : "、").append(names[i]);
+        }
+        return matcherSearchTitle(WEAK_ABILITY_COLOR, text.toString(), names);
+    }
+
     /**
      * Looks up a drawable by name in the application package; Resources.getIdentifier returns 0
      * when no drawable has that name.
@@ -261,7 +334,7 @@
             iv_ge.setImageResource(getResource("icon_" + valueOfGe + "_s"));
 
         }
-        tv_comment.setText(testResult.comment);
+        tv_comment.setText(getCommentText(testResult));
         // timeCost is expected as "minutes:seconds"; a value with no colon throws
         // ArrayIndexOutOfBoundsException and a null value throws NullPointerException, and both
         // are only logged, leaving the time fields unchanged.
